The error output from sorting exercises is useless: it prints one cell's value count twice, for every comparison, even when nothing is wrong. It should name each exercise whose date or type can't be used for the chosen sort, once per sort, and otherwise stay silent. The order must not change.

Today the comparator in sortList calls dumpError on every pair it is given. The message is meant to contrast two value counts, but both halves read e1.exercise.typeValue.size, so the second cell never appears. It also names no exercise, and it fires whether or not anything is wrong. A long healthy list therefore produces a stream of COMPARE entries, and a cell with bad data is lost among them.

Correcting the second half to e2 would be the smallest fix, but the result would still be one line per comparison with no name and no verdict. What matters to whoever reads the output is which cell lacks a usable sort key. That is a property of a single cell, not of a pair, so I check each cell once before sorting and leave the comparator with only the choice of chain. The existing COMPARE tag stays, so anyone filtering on it still finds these entries.

Take Squat with two complete entries of a known type and Bench with none, sorted by date. The present message is "Value count 2 -> 2" or "Value count 0 -> 0", depending on which cell arrives as e1. The new output is "Bench: no date, sorting as 0" and "Bench: unknown type ''", with nothing for Squat. When exerciseSortDate is false the date plays no part, so only the type message appears. The type is looked up in the same index map that ends with cals at 6, so a type added there stops being reported without further work.

A list of one cell is never compared, so it says nothing now; it will be reported if its data is incomplete, which I think is right. Both progression view models pass their cells through sortList and get the same order back, since the swapped calls are untouched. A test should pin that order, silence for complete cells, and one date message per undated cell under date sorting only. dumpError is probably a plain logging helper, so observing it in a test may need some interception.

@@ -20,12 +20,8 @@
         val trainer = TrainerRepository.trainer
         // When no trainer is loaded, sorting falls back to the date-first chain.
         val exerciseSortDate = trainer?.isExerciseSortDate() ?: true
+        finalList.forEach { reportUnusableSortKeys(it, exerciseSortDate) }
         return finalList.sortedWith { e1, e2 ->
-            dumpError(
-                "Value count ${e1.exercise.typeValue.size} -> ${e1.exercise.typeValue.size}",
-                "COMPARE"
-            )
-
             // arguments are swapped, giving descending order
             when {
                 exerciseSortDate -> sortOnDateThenNameThenType(e2, e1)
@@ -100,4 +96,19 @@
         ExerciseTypeKeys.METERS.value to 5,
         ExerciseTypeKeys.CALS.value to 6
     )
+
+    /** Names a cell that has to be sorted with a fallback date or type rank. */
+    private fun reportUnusableSortKeys(cell: ProgressionExerciseCell, exerciseSortDate: Boolean) {
+        val firstValue = cell.exercise.typeValue.values.toList().getOrNull(0)
+        val date = firstValue?.endValue?.first ?: firstValue?.startValue?.first
+        val type = firstValue?.startValue?.second?.sType ?: ""
+
+        // The date only matters when the trainer sorts by it.
+        if (exerciseSortDate && date == null) {
+            dumpError("${cell.exercise.exName}: no date, sorting as 0", "COMPARE")
+        }
+        if (progressTypeIndexMap()[type] == null) {
+            dumpError("${cell.exercise.exName}: unknown type '$type'", "COMPARE")
+        }
+    }
 }
